The screen for a novel that is not yet online says almost nothing about what it does. A missing or unusable novel id silently becomes 0, load signals other than success and failure vanish, chapter and draft events leave no trace, and the two error handlers print a bare stack trace that names neither the novel nor the step that failed. A wrong or empty list therefore cannot be explained from the device log. We want the log to show which novel was loaded, what triggered each reload and what failed, with the screen's behaviour unchanged.

The screen is driven by three kinds of input: the intent extras, the load signals from the view model, and the EventBus events. All three can end in the same visible result, a list that is empty, stale or wrong, and today none of them leaves a line in the log that says which one was responsible. The only diagnostics in these places are two calls to printStackTrace.

The intent is the first gap. The id is read with getLongExtra("mynovelId", 0) and the status with getStringExtra("applyStatus"), and both go straight into viewModel.init. If the id is absent, init receives 0 and nobody is told. The same happens if a caller stores the id as a String or an Integer: Android falls back to the default, and the platform's own warning does not say which screen or novel was involved. The navigator starts this activity with an explicit intent; whether every path fills both extras still has to be checked, and that is exactly what a warning here helps with.

The second gap is the signals. onLoadSignal handles 0 by finishing and -1 by showing a message, and any other state falls out of the switch. Doing nothing is right, since the comment says so, but it makes "no signal came" and "a signal came that needs no action" look alike. I add a default branch that only logs the state and message. States 0 and -1 get a line before their existing action, so a screen that closes by itself can be told apart from one the user left.

The third gap is the events. onReceiveMessage reacts to SF_MYCHAPTER_ADDORFIX_SUCC, and onSaveDraftEvent calls refreshItems(false). Both use a plain @Subscribe, so they run on whatever thread posts the event. When a list is rebuilt unexpectedly, the two facts worth having are which event did it and on which thread, so both handlers report those through one small helper.

The errors need context more than they need a new mechanism. A bare trace from the signal subscription says what was thrown, but not that the subscription is over. In RxJava 2 an exception thrown by the signal handler itself also lands in the error callback and ends the subscription. After that the activity stays open but no longer closes or shows failure messages in response to signals. The new text says so plainly, and the completion callback, empty until now, records the other way the stream can end.

I use android.util.Log directly. The class is an Android activity already, so this brings in no dependency, and the priorities fit: warnings for fallbacks and reported failures, errors for exceptions, info for loading and closing, debug and verbose for events. The tag is "MyNovelNoApplyed" rather than the full class name, because the class name has 24 characters and older Android versions limit a tag to 23 in isLoggable. A short fixed tag also makes one filter enough.

There is one trap in moving from printStackTrace to Log. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a screen that probably loads over the network. A plain Log.e(TAG, text, throwable) would then lose the very error the old call printed. So logFailure also puts the throwable into the message text, which keeps the exception class and its message in every case. It adds isFinishing() as well, because a dialog shown while the activity is closing is a plausible reason for showTip to fail.

To tie the lines together I keep one description, novelLabel, built in loadNovelArgs from the values just read. The alternative is to read the extras again at each log call, but that repeats the fallback logic, and with a wrongly typed extra it would trigger the platform warning each time. A single String is also safer than two separate fields: an event handler on another thread sees either the old description or the new one, never a mixture. It is volatile for that reason.

The label also carries a load number. onNewIntent can bring the same novel again, and without a number two loads of one id look identical in the log. The line in onNewIntent is written before loadNovelArgs runs, so it names the novel being left, and the loading line then names the new one. One limit remains: a signal started by the earlier load but delivered after the switch is logged under the newer label. The load number and the order of the lines make this easier to suspect, but they do not prove it, and fixing it would need a change to the signal itself.

Take an intent without mynovelId and with applyStatus "1", on a fresh screen. Under the present lines init receives 0 and "1" and these lines write nothing. Under the new lines init still receives 0 and "1", but first comes the warning "Extra mynovelId is missing, fallback in use: load=1, novelId=0, applyStatus=1", followed by "Loading: load=1, novelId=0, applyStatus=1". If the id is there but stored as a String, init again gets 0, and the warning reads "has no usable value" instead of "is missing". That separates a caller that forgot the extra from one that used the wrong type.

Take next a signal with state 5 and message "x" for the same load. Today the switch matches nothing and the method returns. Afterwards it still does nothing to the screen, but leaves the debug line "Load signal needs no action: state=5, message=x, load=1, novelId=0, applyStatus=1". With state -1 the tip is shown as before, after a warning that carries the same message. getMessage is called once more in that branch, which I take to be a plain getter; that is worth a quick look.

Volume matters for the events. Every MessageEvent in the app reaches this handler while the screen is registered, and most types probably have nothing to do with it. Logging them at debug level would bury the useful lines, so ignored types go out at verbose and the handled one at debug. The existing check for a null view model silently drops the event; it now says so at warning level. I leave the check itself alone, since removing it is a different question.

I want the behaviour to stay exactly as it is. The intent values are not rejected or corrected, a zero id still goes to init, and a tip is still attempted on a finishing activity. The completion line in showTip claims only that the dialog manager returned without throwing, because that is all the Observable can know. The log does contain the novel id, the review status and the failure message; the message is shown to the user anyway, and I do not write out the rest of the intent.

A test should pin the unchanged outcomes first: init gets 0 and null for an intent with no extras, state 0 finishes the activity, an unknown state does not, and only the chapter event calls reloadAfterSubmit. With a shadowed log it can then check that a missing id and a String id give different warnings, that a second intent raises the load number to 2, and that an UnknownHostException from the signal stream still appears by name in the error line. The exact wording of the other lines is better left free, so that it can be improved without breaking tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,21 +40,40 @@
 
 public class MyNovelNoApplyedActivity extends BaseFragmentActivity {
 
+    // One tag for every line of this screen, so a single logcat filter shows its history in order.
+    // The full class name has 24 characters, one more than older Android versions accept in
+    // Log.isLoggable.
+    private static final String TAG = "MyNovelNoApplyed";
+
+    // Describes the load that log lines belong to. It is one string, replaced as a whole, and
+    // volatile because EventBus handlers may read it on the thread that posted the event.
+    private volatile String novelLabel = "no novel loaded";
+    // Counts the calls of loadNovelArgs, which tells two loads of the same novel apart in the log.
+    private int loadCount;
+
     private MyNovelNoApplyedViewModel viewModel;
     private SfActivityMynovelNoapplyBinding binding;
     private NoApplyedAdapter adapter;
 
     /**
      * The view model sends 0 after a successful submission and -1 with the failure message; other
-     * states need no action here.
+     * states need no action here and are only logged.
      */
     private void onLoadSignal(LoadSignal loadSignal) throws Exception {
         switch (loadSignal.getState()){
             case 0:
+                Log.i(TAG, "Submission succeeded, closing the screen: " + novelLabel);
                 finish();
                 break;
             case -1:
+                Log.w(TAG, "Load signal reported a failure: message=" + loadSignal.getMessage()
+                        + ", " + novelLabel);
                 showTip(loadSignal.getMessage());
+                break;
+            default:
+                Log.d(TAG, "Load signal needs no action: state=" + loadSignal.getState()
+                        + ", message=" + loadSignal.getMessage()
+                        + ", " + novelLabel);
                 break;
         }
     }
@@ -90,9 +110,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                 }, throwable -> {
-                    ((Throwable) throwable).printStackTrace();
+                    logFailure("Tip could not be shown, message=" + msg, (Throwable) throwable);
                 }, () -> {
+                    // This only means that showDialog returned without throwing; it does not prove
+                    // that the user saw the dialog.
+                    Log.d(TAG, "Tip passed to the dialog manager: " + novelLabel);
                 });
+    }
+
+    /**
+     * Logs an exception together with the load it belongs to. The throwable is also part of the
+     * text, because Log omits the stack trace when the cause is an UnknownHostException and the
+     * error would otherwise be lost. The finishing flag helps to explain dialogs that fail because
+     * the window is closing.
+     */
+    private void logFailure(String what, Throwable throwable) {
+        Log.e(TAG, what
+                + ": error=" + throwable
+                + ", finishing=" + isFinishing()
+                + ", " + novelLabel, throwable);
     }
 
 
@@ -112,8 +148,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loadSignal -> onLoadSignal(loadSignal),
-                        throwable -> throwable.printStackTrace(),
-                        () -> {}
+                        // Both callbacks end the subscription: the screen stays open but no longer
+                        // closes or shows messages in response to signals.
+                        throwable -> logFailure(
+                                "Load signals ended with an error, later signals are not handled",
+                                throwable),
+                        () -> Log.i(TAG, "Load signals completed: " + novelLabel)
                 );
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerNovelmulu.setLayoutManager(linearLayoutManager);
@@ -151,6 +191,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The label still describes the novel shown so far; loadNovelArgs replaces it below.
+        Log.i(TAG, "New intent received, leaving: " + novelLabel);
         // Without setIntent, getIntent() would still return the old intent and loadNovelArgs would
         // reload the previous novel.
         setIntent(intent);
@@ -162,7 +204,39 @@
         // in updateTips runs.
         long novelId = getIntent().getLongExtra("mynovelId", 0);
         String applyStatus = getIntent().getStringExtra("applyStatus"); //审核状态
+        loadCount++;
+        novelLabel = "load=" + loadCount
+                + ", novelId=" + novelId
+                + ", applyStatus=" + applyStatus;
+        // The fallbacks are reported but not corrected: init receives the same values either way.
+        if (novelId == 0) {
+            logExtraFallback("mynovelId");
+        }
+        if (applyStatus == null) {
+            logExtraFallback("applyStatus");
+        }
+        Log.i(TAG, "Loading: " + novelLabel);
         viewModel.init(novelId, applyStatus);
+    }
+
+    /**
+     * Warns that an intent extra gave only its fallback value. An extra that is present but has the
+     * wrong type also reads as the fallback, so the text tells that case from a missing extra.
+     */
+    private void logExtraFallback(String name) {
+        String cause = getIntent().hasExtra(name) ? "has no usable value" : "is missing";
+        Log.w(TAG, "Extra " + name + " " + cause + ", fallback in use: " + novelLabel);
+    }
+
+    /**
+     * Logs an EventBus event and what this screen does with it. The handlers run on the thread that
+     * posted the event, so the thread name is logged too.
+     */
+    private void logEvent(int priority, Object event, String outcome) {
+        Log.println(priority, TAG, "Event " + event
+                + " on thread " + Thread.currentThread().getName()
+                + ", " + outcome
+                + ": " + novelLabel);
     }
 
     @Subscribe
@@ -171,8 +245,15 @@
         switch (event.type) {
             case SF_MYCHAPTER_ADDORFIX_SUCC:
                 if (viewModel != null) {
+                    logEvent(Log.DEBUG, event.type, "reloading the volumes");
                     viewModel.reloadAfterSubmit();
+                } else {
+                    logEvent(Log.WARN, event.type, "dropped because there is no view model");
                 }
+                break;
+            default:
+                // Messages meant for other screens arrive here too, so they get the lowest priority.
+                logEvent(Log.VERBOSE, event.type, "ignored");
                 break;
         }
     }
@@ -184,6 +265,7 @@
     public void onSaveDraftEvent(SaveDraftEvent event) {
         // Rebuilds from the local cache when it has volumes and queries the server only when it
         // has none.
+        logEvent(Log.DEBUG, "SaveDraftEvent", "refreshing the list");
         viewModel.refreshItems(false);
     }
 
